The emulator driver used by the UI tests either hangs or quietly carries on in the wrong place when the game does not do what it expects. Several waits have no limit (stage loading, walking the board cursor back, closing messages). Asking the list cursor for a row key that does not exist selects the last row. The way to the main menu and to the stage board ignores whether those screens ever opened. Each of these should fail at once, naming what did not happen and the state stack at that moment. The shooting, aiming and stage-starting steps should also report whether they worked.

The driver runs the MIDlet in this JVM and pushes key codes and taps into the canvas, then waits for frames or for a state to reach the top of the stack. Every test builds on a handful of its helpers: getting to the main menu, starting a story, picking a stage, aiming, firing. When one of them meets something it does not expect, it has no way to say so, and that is the weakness I want to remove.

Some loops have no bound at all. loadAndStart spins on `while (GameCanvas.bootLoadStep < 13)` with only frames(1) inside; if the loading stalls or the fire key went to some other screen, the test never ends. playStage presses LEFT while boardCursor is above zero, so a board that no longer takes LEFT hangs as well. closeMessages presses fire while state 20 is on top, and a message that reopens itself keeps it going for ever. In toMainMenu the wait on bootLoadDone only ends when the flag flips or state 4 leaves the top. frames itself does have a time limit, but a loop that calls it again and again has none.

Other helpers finish but leave the phone somewhere else. toMainMenu calls `waitFor(9, 5000)` and throws the answer away, so a test that expected the menu goes on to press keys on whatever is showing and then fails far from the cause. newStory does the same with `fireUntil(3000, 34, 35)`. start waits up to 10000 ms for GameCanvas.instance and returns even when it is still null, so the first key call later dies with a null pointer that says nothing about a MIDlet that never started.

moveTo has a quieter problem. Its search is `while (row < GameCanvas.listRowCounts[0] - 1 && GameCanvas.listRowKeys[0][row] != rowKey)`, which stops at the last row without ever comparing that row's key. So a key that is not in the list ends up on the last row, and choose then confirms it. Take a list of three rows with keys 102, 13 and 1 and a call moveTo(99): row runs 0, 1, 2 and stops because 2 is not below 3 - 1. The cursor goes to row 2 and choose(99) opens the entry for key 1. After the change the search runs while row is below the full count and compares every row, so row reaches 3, no row matched, and the helper fails with "no row with key 99" plus the stack. moveTo(13) in the same list still stops at row 1, just as before. The 16 cursor presses also stay as they are, but if the cursor has not reached the row by then, the helper now fails instead of leaving it partway.

I want one way to fail that every helper shares, with a message that shows where the game was. A public describe() walks stateStack from index 0 to stateIndex, masks each entry with 0x7fffffff the same way top() and below() do, and adds frameCount. A private stuck(what) throws an AssertionError with the text and that description. AssertionError is right because these are failures of the scenario under test, JUnit reports them as failures, and neither needs an import. describe() is public so a test can add the same picture to its own assert messages. When stateIndex is below zero the loop adds nothing and the text reads "states []".

start is the one place that does not use stuck. If the instance never came up, the statics that describe() reads may not have been set yet, so start throws an AssertionError of its own saying the MIDlet did not start within 10 s. That matches its 10000 ms wait.

For the unbounded loops I give each a limit that fits what it waits for. The two loading waits get a 20000 ms deadline, checked before each frames(1). The one in loadAndStart also reports the bootLoadStep it stopped at, which tells a stuck loader apart from a stage that never began loading. playStage counts its LEFT presses and stops at 64, which is far more than a board needs. closeMessages stops after 50 presses. I count presses instead of requiring the cursor to move on every single press. The board may animate, and a check on each press could fail where the current code would simply press again.

The other way would be to turn every helper into one that returns a boolean, the way waitFor and fireUntil already do. But then each test would have to check each step, and nothing stops the next step from running on the wrong screen. Failing inside the helper keeps the tests short and puts the failure where the problem is. Where a caller can sensibly decide for itself, I return a result instead. aim now returns whether the angle ended within 4 units of the target. fire returns whether shotCount moved. loadAndStart returns what fireUntil(10000, 8) returned. A call written as a plain statement still compiles when void becomes boolean, so the aim, fire and loadAndStart lines in the tests stay as they are and keep doing what they do now.

I leave waitFor and fireUntil returning false on timeout. Tests assert on them directly, for example a pause test that asserts "resumed" on waitFor(8, 3000) and a play test that asserts fireUntil(10000, 8), and those messages must stay theirs. loadAndStart does not fail when state 8 never appears, because a bonus stage may open on something else, so it only passes the answer back. toMainMenu fails only on the boot loading and on the last step, the main menu. I leave the earlier waits for states 2 and 4 alone because it is not certain the sound question shows with every record store, for instance with a saved "file" store. frames also stays as it is: a paused MIDlet may well stop counting frames, and pause tests rely on frames coming back with nothing thrown.

Under the present lines, a stage whose loading hangs keeps a loadAndStart test running until the build itself times out. Under the new lines it fails after 20000 ms with a message such as "the stage did not load (step 7): states [9, 34, 5] at frame 812", where the numbers are whatever the game shows at that moment. A toMainMenu whose final screen never opens now fails right away with "the main menu did not open" instead of letting ColoursTest aim on the wrong screen.

The javadocs have to say all this. toMainMenu, newStory, playStage, loadAndStart, closeMessages and moveTo now note when they fail. aim, fire and loadAndStart say what they return. Nothing else in the file needs to change, and every call in the tests keeps its current form.

These helpers are the test harness itself, so there is no layer under them to test them with. The checks come from how the tests use them. A test that chooses a row key the menu does not have should now fail with that key named, not open the last entry. The existing runs should still pass unchanged, because every new check only fires where the old code hung or had already gone wrong.

@@ -20,6 +20,9 @@
         while (GameCanvas.instance == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        if (GameCanvas.instance == null) {
+            throw new AssertionError("the MIDlet did not start within 10 s");
+        }
     }
 
     /** The state on top of the stack. */
@@ -32,6 +35,23 @@
     public static int below() {
         int i = GameCanvas.stateIndex;
         return i < 1 ? -1 : GameCanvas.stateStack[i - 1] & 0x7fffffff;
+    }
+
+    /** The state stack from the bottom up, with the frame count, for failure messages. */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder("states [");
+        for (int i = 0; i <= GameCanvas.stateIndex; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(GameCanvas.stateStack[i] & 0x7fffffff);
+        }
+        return sb.append("] at frame ").append(GameCanvas.frameCount).toString();
+    }
+
+    /** Fails the test: the phone did not get where a helper drives it. */
+    private static void stuck(String what) {
+        throw new AssertionError(what + ": " + describe());
     }
 
     public static void frames(int n) throws InterruptedException {
@@ -76,18 +96,27 @@
         frames(2);
     }
 
-    /** From the start to the main menu: the sound question is answered no. */
+    /**
+     * From the start to the main menu: the sound question is answered no. Fails when the boot
+     * loading does not finish or the main menu does not open.
+     */
     public static void toMainMenu() throws InterruptedException {
         waitFor(2, 10000);
         key(DOWN);
         key(FIRE);
         waitFor(4, 5000);
+        long end = System.currentTimeMillis() + 20000;
         while (!GameCanvas.bootLoadDone && top() == 4) {
-            frames(1);
-        }
-        frames(2);
-        key(FIRE);
-        waitFor(9, 5000);
+            if (System.currentTimeMillis() > end) {
+                stuck("the boot loading did not finish");
+            }
+            frames(1);
+        }
+        frames(2);
+        key(FIRE);
+        if (!waitFor(9, 5000)) {
+            stuck("the main menu did not open");
+        }
         frames(2);
     }
 
@@ -114,7 +143,7 @@
         return false;
     }
 
-    /** From the main menu: a new story game up to the stage board. */
+    /** From the main menu: a new story game up to the stage board; fails when the board does not open. */
     public static void newStory() throws InterruptedException {
         choose(102);
         frames(3);
@@ -128,43 +157,65 @@
             frames(2);
             key(SOFT_LEFT);
         }
-        fireUntil(3000, 34, 35);
-    }
-
-    /** On the board: the stage n places right of the first, through the loading to the game. */
-    public static void playStage(int n) throws InterruptedException {
-        while (GameCanvas.boardCursor > 0) {
+        if (!fireUntil(3000, 34, 35)) {
+            stuck("the stage board did not open");
+        }
+    }
+
+    /**
+     * On the board: the stage n places right of the first, through the loading to the game;
+     * true when the game runs. Fails when the cursor does not go back to the first stage.
+     */
+    public static boolean playStage(int n) throws InterruptedException {
+        for (int i = 0; GameCanvas.boardCursor > 0; i++) {
+            if (i >= 64) {
+                stuck("the board cursor does not go back to the first stage");
+            }
             key(LEFT);
         }
         for (int i = 0; i < n; i++) {
             key(RIGHT);
         }
         key(FIRE);
-        loadAndStart();
-    }
-
-    /** Waits out a stage's loading (5 or 26), starts it and answers its intro messages. */
-    public static void loadAndStart() throws InterruptedException {
+        return loadAndStart();
+    }
+
+    /**
+     * Waits out a stage's loading (5 or 26), starts it and answers its intro messages; true when
+     * the game runs. Fails when the loading does not finish within 20 s.
+     */
+    public static boolean loadAndStart() throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
         while (GameCanvas.bootLoadStep < 13) {
-            frames(1);
-        }
-        frames(2);
-        key(FIRE);
-        fireUntil(10000, 8);
-    }
-
-    /** Turns the launcher with the arrow keys until the aim (1024 units a turn, left > 0) is near. */
-    public static void aim(int units) throws InterruptedException {
+            if (System.currentTimeMillis() > end) {
+                stuck("the stage did not load (step " + GameCanvas.bootLoadStep + ")");
+            }
+            frames(1);
+        }
+        frames(2);
+        key(FIRE);
+        return fireUntil(10000, 8);
+    }
+
+    /**
+     * Turns the launcher with the arrow keys until the aim (1024 units a turn, left > 0) is near;
+     * true when it ends within 4 units.
+     */
+    public static boolean aim(int units) throws InterruptedException {
         for (int i = 0; i < 60 && Math.abs((GameCanvas.aimAngle >> 16) - units) > 4; i++) {
             hold((GameCanvas.aimAngle >> 16) < units ? LEFT : RIGHT, 1);
             frames(1);
         }
-    }
-
-    /** Answers the messages over the game until it runs again. */
+        return Math.abs((GameCanvas.aimAngle >> 16) - units) <= 4;
+    }
+
+    /** Answers the messages over the game until it runs again; fails when they keep coming. */
     public static void closeMessages() throws InterruptedException {
         frames(4);
-        while (top() == 20) {
+        for (int i = 0; top() == 20; i++) {
+            if (i >= 50) {
+                stuck("the messages do not close");
+            }
             key(FIRE);
             frames(3);
         }
@@ -179,14 +230,23 @@
         frames(2);
     }
 
-    /** Moves the list cursor to the row with this key. */
+    /**
+     * Moves the list cursor to the row with this key. Fails when the list has no such row or the
+     * cursor does not reach it.
+     */
     public static void moveTo(int rowKey) throws InterruptedException {
         int row = 0;
-        while (row < GameCanvas.listRowCounts[0] - 1 && GameCanvas.listRowKeys[0][row] != rowKey) {
+        while (row < GameCanvas.listRowCounts[0] && GameCanvas.listRowKeys[0][row] != rowKey) {
             row++;
+        }
+        if (row == GameCanvas.listRowCounts[0]) {
+            stuck("no row with key " + rowKey);
         }
         for (int i = 0; i < 16 && GameCanvas.listSelection[0] != row; i++) {
             key(GameCanvas.listSelection[0] < row ? DOWN : UP);
+        }
+        if (GameCanvas.listSelection[0] != row) {
+            stuck("the cursor does not reach row " + row + " (key " + rowKey + ")");
         }
     }
 
@@ -196,12 +256,13 @@
         key(FIRE);
     }
 
-    /** Shoots: fire until the launcher lets the bubble go. */
-    public static void fire() throws InterruptedException {
+    /** Shoots: fire until the launcher lets the bubble go; true when it did. */
+    public static boolean fire() throws InterruptedException {
         int shots = GameCanvas.shotCount;
         for (int i = 0; i < 5 && GameCanvas.shotCount == shots; i++) {
             key(FIRE);
             frames(12);
         }
+        return GameCanvas.shotCount != shots;
     }
 }
